The live-remind test repeats its setup plumbing. The follow calls to the server are written out twice, once to follow the two anchors and once to unfollow them. The anchor ids and the request URL are copied in both places, so a change to one can leave the other behind. The body of the test also spells out how started services are collected, how the previous poll is stored, and how posted notifications are read, which buries what the test actually checks. I want the test to read as its scenario, with the same requests, cache contents and assertions as today.

Today the test class hard-codes the pair "L1001" and "L2001" twice. Both `endProcess` and the test method loop over `new String[]{"L1001", "L2001"}` and call `AppRunner.get` with a URL that differs only in `operate=del` versus `operate=add`. The cleanup exists to undo exactly what the test did, so the two lists must stay equal. Nothing ties them together except a reader's care. If a third anchor were followed in the test and forgotten in `endProcess`, the server would keep that follow, and the comment itself says the next test classes share that state.

I want one array of followed ids and one helper that takes the operation word and issues the requests. I pick the name `FOLLOWED` for the array and `operateFollows(String operate)` for the helper, after the `operate` query parameter. The URL is built the same way as before, with only the operation passed in. For example, `operateFollows("del")` requests `http://api.example/operateappLives?operate=del&id=L1001&appid=` followed by the device id, then the same for `L2001`. That is character for character what the old `del` loop produced, and `operateFollows("add")` likewise matches the old `add` loop. The order stays L1001 then L2001.

I considered a plain `follow()` and `unfollow()` pair instead of passing the operation string. That would hide the query parameter, but it needs two near-identical methods, which is the duplication I am trying to remove. Passing the server's own word keeps a single URL template.

Next, the test body drains `getNextStartedService` in an open for loop and carries a two-line comment explaining why. That belongs in a small `startedServices()` helper that returns the gathered list. The explanation moves into its Javadoc: the shadow consumes each intent, so they are taken once and `start` looks them up by class. The test then reads `List<Intent> started = startedServices();` right after `AppRunner.oldMain()`. The call happens at the same point, after the main screen has requested its services, so the list holds the same intents. `start` keeps its signature and still throws the same AssertionError when a class is missing.

The stored previous poll is the third piece of plumbing. Four statements build a `LiveReminds` with fresh `LiveRemindDatas`, set the online ids, and put the object into `CacheUtils` under `StorageUtils.getLiveRemindKey()`. I fold them into `storeLastPoll(String... onlineIds)`. The ids become `new ArrayList<>(Arrays.asList(onlineIds))`. For the call `storeLastPoll("L2001")` that gives a mutable ArrayList holding just "L2001". The old `new ArrayList<>(Collections.singletonList("L2001"))` gives the same thing, so the cached object and key are unchanged and the service still treats L2001 as already announced. `Collections` is then no longer used, so its import gives way to `java.util.Arrays`. I declare the helper `throws Exception` like `operateFollows`. The statements it wraps already ran inside a method that declared that, so whatever `CacheUtils.putObject` declares still compiles.

The varargs form does more than save lines. It lets a later case describe a poll with zero or two anchors on air without copying the construction again. That fits how a second scenario, such as both anchors newly live, would most likely be written.

Reading notifications happens twice: once inside the `await` condition and once to fetch the list for the assertions. Both go through `shadowOf(manager).getAllNotifications()`. A `notifications(manager)` helper names that. The await condition becomes `!notifications(manager).isEmpty()` with the same 10000 limit, and `shown` is filled the same way, so the size, title and channel assertions see the same list.

The comments need care. The comment above the stored poll keeps its meaning but now also says that L2001 counts as already announced, because the comment about the cache key moves into the helper's Javadoc. The cleanup comment in `endProcess` stays true, since it still unfollows both anchors. The file header still describes the scenario accurately, because the sequence of steps is unchanged: follow, old main, sync, store the previous poll, cancel all notifications, start the service, wait, assert, open the page.

On edge cases: `AppRunner.get` may throw checked exceptions, so `operateFollows` declares `throws Exception`. Both callers already declare it, so nothing new propagates. `FOLLOWED` is a static final array. Nothing writes into it, and it is private to the test, so no other class can depend on it. `startedServices()` creates a new list on each call, so it does not mix intents from different runs. Each Robolectric test gets a fresh application anyway. No assertion is loosened or removed: the expected count of one, the title "阿飞已经开播喽!", the channel check, the activity type and the screen text prefix all stay exactly as they are.

To check the result I would run the single test and confirm it behaves as before. The part that matters most is that `endProcess` still issues two `del` requests with the same ids, because the test classes that run afterwards depend on the server having no follows left. With the array shared, adding an id to the scenario automatically adds its cleanup, which is the main point of the exercise.

@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,37 +41,27 @@
 /** The live-remind service that the older start-up starts. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRemindServiceTest {
+    /** The anchors the test follows on the server and unfollows afterwards. */
+    private static final String[] FOLLOWED = {"L1001", "L2001"};
+
     @After
     public void endProcess() throws Exception {
         // Unfollows both anchors on the server, which the next test classes share.
-        for (String id : new String[]{"L1001", "L2001"}) {
-            AppRunner.get("http://api.example/operateappLives?operate=del&id=" + id + "&appid=" + DeviceIdUtil.getDeviceId());
-        }
+        operateFollows("del");
         AppRunner.endProcess();
     }
 
     @Test
     public void aFollowedAnchorGoingLiveIsAnnouncedAndTheNotificationOpensHisPage() throws Exception {
-        for (String id : new String[]{"L1001", "L2001"}) {
-            AppRunner.get("http://api.example/operateappLives?operate=add&id=" + id + "&appid=" + DeviceIdUtil.getDeviceId());
-        }
+        operateFollows("add");
         AppRunner.oldMain();
-        List<Intent> started = new ArrayList<>();
-        // getNextStartedService consumes each intent, so all of them are gathered once and start
-        // looks them up by class afterwards.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            started.add(next);
-        }
+        List<Intent> started = startedServices();
         // MainActivity's sync puts the follows into the local table, reminders on.
         start(started, FollowDbSyncService.class);
         AppRunner.run(1000);
-        // The service's last poll, when of the followed anchors only 一只鱼 was on air.
-        LiveReminds earlier = new LiveReminds();
-        earlier.setDatas(new LiveRemindDatas());
-        earlier.getDatas().setOnlineLiveids(new ArrayList<>(Collections.singletonList("L2001")));
-        // Stored under the service's cache key, so the service takes it as its last poll and
+        // The service's last poll, when of the followed anchors only 一只鱼 was on air, so it
         // treats L2001 as already announced.
-        CacheUtils.putObject(earlier, StorageUtils.getLiveRemindKey());
+        storeLastPoll("L2001");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears any notification posted earlier, so the count below holds only what this service
@@ -80,9 +70,9 @@
 
         start(started, LiveRemindService.class);
         // The wait's result is not checked; the size assertion below fails if nothing came.
-        AppRunner.await(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 10000);
+        AppRunner.await(() -> !notifications(manager).isEmpty(), 10000);
 
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = notifications(manager);
         assertEquals(1, shown.size());
         assertEquals("阿飞已经开播喽!", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Android 8 and later post it only to a channel the app created.
@@ -104,4 +94,39 @@
         }
         throw new AssertionError(type.getSimpleName() + " was not started");
     }
+
+    /** Adds or deletes, per operate, this device's server follow of every anchor in FOLLOWED. */
+    private static void operateFollows(String operate) throws Exception {
+        for (String id : FOLLOWED) {
+            AppRunner.get("http://api.example/operateappLives?operate=" + operate + "&id=" + id + "&appid=" + DeviceIdUtil.getDeviceId());
+        }
+    }
+
+    /**
+     * Gathers every service the app has asked to start so far. getNextStartedService consumes each
+     * intent, so all of them are taken once and start looks them up by class afterwards.
+     */
+    private static List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Stores, under the service's cache key, a last poll in which the given anchors were on air, so
+     * the service takes it as its last poll and treats them as already announced.
+     */
+    private static void storeLastPoll(String... onlineIds) throws Exception {
+        LiveReminds earlier = new LiveReminds();
+        earlier.setDatas(new LiveRemindDatas());
+        earlier.getDatas().setOnlineLiveids(new ArrayList<>(Arrays.asList(onlineIds)));
+        CacheUtils.putObject(earlier, StorageUtils.getLiveRemindKey());
+    }
+
+    /** The notifications currently posted through the given manager. */
+    private static List<Notification> notifications(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications();
+    }
 }
